A Wiegand format update always puts the whole list of definitions into a single command string, however long the list is. Callers should be able to cap how many definitions one command carries and get the commands in list order, so long lists can go out in manageable pieces.

Today setWGFormat takes a CmdDevice and a List of CmdDefWGFormat and returns one String, so every definition handed over ends up in the same command. A caller that wants smaller commands has to cut the list up itself and call the method repeatedly. The number that suits a device is probably known to the caller and not to this class, so I take it as an argument and do not pick a constant here.

I add an overload of setWGFormat with a third parameter, maxPerCmd, that returns a List of String. It slices the list with subList and hands each slice to the existing two-argument method, so the command content is still built in one place. Changing the existing method to split by itself would alter its return type and break its callers. Its signature and its null answer for a null or empty list therefore stay as they are.

With five definitions the present method gives one string for all five. The overload with a maximum of 2 gives three strings, for two, two and one definitions, in the original order. With a maximum of 10 it gives a list holding one string, the same one the two-argument call returns. For a null or empty list it returns null, so callers can use the same check for both forms. A maximum of 0 would never move through the list, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException, even when the list is empty. The slice end is computed from the remaining count, so a very large maximum cannot overflow.

The class comment says each method starts its own CmdTinyBuilder, which the overload does not do, so that comment needs a sentence about it. A test should pin the 2, 2, 1 split and its order, an exact multiple such as four by 2 giving two commands, the null result, and the rejection of 0. Sending several updates in a row relies on a later one not discarding the formats of an earlier one; that is probably so, but it still has to be checked against the device.

@@ -2,7 +2,8 @@
  * Builds command strings that update, clear or delete Wiegand format definitions on one device
  * addressed by its serial number. Each method starts a CmdTinyBuilder with its own function id,
  * adds any payload, and finishes with builder("1", "1"). Update and delete return null for a null
- * or empty list, while clear takes no list and always returns a command.
+ * or empty list, while clear takes no list and always returns a command. The update that takes a
+ * maximum per command only splits its list and leaves the building to the plain update.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.wgformat;
 
@@ -10,6 +11,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdTinyWGFormatConstructor {
@@ -17,6 +19,25 @@
     private static final String FUNC_ID_UPDATE = "service.data.update.wgFmt";
     private static final String FUNC_ID_CLEAR = "service.data.clear.wgFmt";
     private static final String FUNC_ID_DELETE = "service.data.delete.wgFmt";
+
+    public static List<String> setWGFormat(CmdDevice cmdDevice, List<CmdDefWGFormat> cmdDefWGFormatList, int maxPerCmd) {
+        if (maxPerCmd < 1) {
+            throw new IllegalArgumentException("maxPerCmd must be at least 1: " + maxPerCmd);
+        }
+        if (cmdDefWGFormatList == null || cmdDefWGFormatList.isEmpty()) {
+            return null;
+        }
+        // One command per slice, in list order. The last slice may be shorter than maxPerCmd.
+        List<String> cmds = new ArrayList<>();
+        int size = cmdDefWGFormatList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPerCmd, size - from);
+            cmds.add(setWGFormat(cmdDevice, cmdDefWGFormatList.subList(from, to)));
+            from = to;
+        }
+        return cmds;
+    }
 
     public static String setWGFormat(CmdDevice cmdDevice, List<CmdDefWGFormat> cmdDefWGFormatList) {
         // Returning null here avoids sending an update whose array has no elements.
